The photo album screen can stop showing progress too early. When two actions overlap, such as deleting two photos in quick succession or saving album settings while a photo is still being deleted, `loading` goes to false as soon as the first one finishes, although the other is still waiting for the repository. The user then sees an idle screen while a change is still pending.

`loading` should stay true until every running update or delete has finished, whether it succeeds or fails. Error reporting, the album delete result and the public members should stay as they are.

`updateAlbum`, `deleteAlbum` and `deletePhoto` share one pattern. Each launches a coroutine in `viewModelScope`, sets `loading.value = true`, calls the repository, sends any exception to `errors`, and sets `loading.value = false` in `finally`. That is correct for one action at a time. However, `loading` is a single Boolean shared by all three, and nothing in these functions stops a second action from starting while the first is suspended. The `finally` block of whichever action ends first therefore speaks for all the others.

The overlap is easy to reach. The fragment calls `viewModel.deletePhoto(photo)` for one photo at a time, and every call launches its own coroutine. Suppose photo A and photo B are deleted one after the other, and A's repository call returns first. Under the present lines, A sets `loading` to true, B sets it to true again, A's `finally` sets it to false, and B keeps running with `loading` at false. When B finishes, it writes false once more, which collectors of a `StateFlow` do not even notice.

The cause is that a Boolean cannot record how many actions are holding it. I want a count of unfinished actions, with `loading` derived from that count whenever it drops. In the same example the count goes 1, 2, 1, 0. `loading` becomes true when A starts, stays true when A finishes because the count is still 1, and becomes false only when B finishes. For a single action the count goes 1, 0, and `loading` goes true and then false exactly as it does today.

Another way would be to serialise the actions with a mutex or to ignore a new action while `loading` is true. Serialising would delay the second repository call, and ignoring would silently drop a delete that the user asked for. Both change what the actions do, whereas the fault lies only in how progress is reported. Turning `loading` into a flow mapped from the count would also work, but `loading` is a public `MutableStateFlow` and other code may read its `value` or rely on that type. I keep the property as it is and only change what gets written to it.

The three functions repeat the same try, catch and finally, so keeping the count by hand in each would leave three chances to unbalance it. I put the launch, the counting and the error handling into one private function, `launchWithLoading`, which takes the repository work as a suspending lambda. Each public function then contains only its own work. The increment and the decrement sit next to each other in a single place, and a later action gets the right behaviour by using the same helper.

The counter can be a plain `Int`. `viewModelScope` dispatches on the main thread, and the helper touches `activeOperations` only in the body of a coroutine launched there. The repository functions probably switch to another dispatcher internally, but the coroutine resumes on the main thread before it reaches `finally`. There is also no suspension point between changing the count and writing `loading`, so another action cannot slip in between the two. An atomic type would suggest a threading problem that does not exist here.

The increment belongs inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, so neither the increment nor the decrement happens. Once the body has started, `finally` runs on success, on failure and on cancellation, so the count always comes back down. An increment placed outside the coroutine could be left without its matching decrement.

On failure I keep the present order: the exception goes to `errors` first, and the action is counted as finished only afterwards. If A fails while B is still running, the error is delivered straight away and `loading` stays true for B. In `deleteAlbum`, `albumExists` and `saving` still change only after the repository call returns, because both assignments follow that call in the lambda and an exception skips them. One consequence is that `saving` can become true while `loading` stays true for a photo delete that is still running, which describes the situation correctly.

The class comment says that the three actions hold `loading` true only around their own repository call. That would mislead once an action can finish and leave `loading` true, so I reword it. The signatures of the three public functions and the types of the public flows do not change, so the existing callers need no adjustment.

A test should use a fake repository whose calls suspend until they are released. It should start two `deletePhoto` calls, release the first and check that `loading` is still true, then release the second and check that it is false. A second case should make the first call throw while the second is pending, and check that the exception arrives on `errors` without clearing `loading`. A mixed case with `updateAlbum` and `deletePhoto` would pin down that the count is shared between different actions, and a single action should still end with `loading` at false.

@@ -3,8 +3,8 @@
  * profile (albumId 0). The current user's profile, the viewed profile and the album are each
  * shared from a single upstream flow, and the public title, count, status and ownership flows are
  * mapped from them. Photos come from a pager that restarts whenever refresh emits a signal. Each
- * action launches in viewModelScope, and the three that use loading hold it true only around their
- * repository call. Any exception is sent to errors instead of being thrown.
+ * action launches in viewModelScope, and the three that use loading keep it true until the last
+ * running one has finished. Any exception is sent to errors instead of being thrown.
  */
 package app.albumphotos
 
@@ -74,6 +74,16 @@
      */
     private val hasAlbum = albumId != 0L
 
+    /**
+     * Counts the actions begun by launchWithLoading that have not finished yet. Only coroutines of
+     * viewModelScope touch it, and those run on the main thread.
+     */
+    private var activeOperations = 0
+
+    /**
+     * For example, when two photos are being deleted and one delete finishes, this stays true until
+     * the other finishes as well.
+     */
     val loading = MutableStateFlow(false)
     /**
      * Without replay or buffer, an exception emitted while no one collects errors is lost.
@@ -118,17 +128,10 @@
      * Besides loading, no local state is changed here.
      */
     fun updateAlbum(newTitle: String, newStatus: PhotoAlbumStatus, newPassword: String?) {
-        viewModelScope.launch {
-            try {
-                loading.value = true
-                photoRepository.editAlbum(
-                    profileId, albumId, newTitle, newStatus, newPassword
-                )
-            } catch (exception: Exception) {
-                errors.emit(exception)
-            } finally {
-                loading.value = false
-            }
+        launchWithLoading {
+            photoRepository.editAlbum(
+                profileId, albumId, newTitle, newStatus, newPassword
+            )
         }
     }
 
@@ -152,17 +155,10 @@
      * values.
      */
     fun deleteAlbum() {
-        viewModelScope.launch {
-            try {
-                loading.value = true
-                photoRepository.deleteAlbum(profileId, albumId)
-                albumExists.value = false
-                saving.value = true
-            } catch (exception: Exception) {
-                errors.emit(exception)
-            } finally {
-                loading.value = false
-            }
+        launchWithLoading {
+            photoRepository.deleteAlbum(profileId, albumId)
+            albumExists.value = false
+            saving.value = true
         }
     }
 
@@ -170,14 +166,26 @@
      * This does not emit on refreshEvents.
      */
     fun deletePhoto(photoData: PhotoData) {
+        launchWithLoading {
+            photoRepository.deletePhoto(profileId, photoData)
+        }
+    }
+
+    /**
+     * The count goes up inside the coroutine, so a launch in a cancelled scope leaves it alone, and
+     * finally lowers it again on success, failure and cancellation.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
+                activeOperations++
                 loading.value = true
-                photoRepository.deletePhoto(profileId, photoData)
+                action()
             } catch (exception: Exception) {
                 errors.emit(exception)
             } finally {
-                loading.value = false
+                activeOperations--
+                loading.value = activeOperations > 0
             }
         }
     }
